The employee tests only ever agree to the "are you sure?" dialogs. Nothing checks that backing out of a dismissal, either from the info screen or from a row's swipe menu, leaves the employee in service and the list counts unchanged. A dismissal that runs without confirmation would go unnoticed. The tests need a way to decline those dialogs, and cases that use it.

Every dismissal path in this class ends in `confirm()`. That helper takes the latest `AlertDialog`, asserts it exists, clicks the positive button and idles. `swipeMenu` has the same call built in: after it taps the menu item it always calls `confirm()`. `infoShowsTheEmployeeAndDismissMarksItGone` taps `R.id.tv_action` and then confirms. The dialog therefore only proves it exists on the way to being accepted. If the screen sent the dismissal as soon as the action is tapped, before the dialog is answered, every current test would still pass.

What I want is a way to refuse the dialog, plus two cases that refuse it and check that nothing moved. For refusing I'll use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does. It works whether or not the dialog was built with a negative button, and `cancel()` ignores the cancelable flag, so the helper cannot fail over how the dialog was built. I'll add a `backOut()` helper shaped like `confirm()`: latest dialog, non-null assertion, cancel, idle.

For the swipe menu I'll add a `boolean confirming` parameter to `swipeMenu` and make the tail choose between `confirm()` and `backOut()`. The three-argument form stays and delegates with `true`, so `theGoneTabThatOpenedEmpty…` keeps calling it unchanged and behaves as before. `LeaveTest` only uses the static `confirm()`, which I leave alone. A separate helper that copies the drag loop is the other option, but the touch sequence is the fragile part and should live in one place. I'll also update the javadoc, which says the method always confirms.

The info-screen case seeds 李美 with status 1, opens `/employee/employeeInfo/` with type 0, waits for the mobile number, taps `tv_action` and backs out. It then asserts the row still has status 1. Today the confirming path ends with status 9. After backing out there is no request to wait for, so a direct `assertEquals(1, …)` is right, the same way `theOwnerCannotBeDismissed` checks its row. The list case opens `/shop/employee/` and waits for "李美" and "离职(0)". It swipes "离职" without confirming and asserts that "离职(0)" still shows and the row is still 1. The confirming variant shows "离职(1)".

One edge: `backOut()` asserts the dialog is non-null. If a screen stopped asking and acted at once, the new cases fail at that assertion instead of passing silently, which is the point. `ShadowDialog.getLatestDialog()` can return an older dialog within one test, but each new case opens a single screen and shows a single dialog, so the latest one is the right one.

@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void backingOutOfTheDismissKeepsTheEmployeeInService() {
+        int id = employee("李美", "13900000002", 1).get("id").getAsInt();
+        Activity activity = open("/employee/employeeInfo/", p -> p.withInt("id", id).withInt("type", 0));
+        waitUntil(() -> shows(activity, "13900000002"));
+        clickId(activity, R.id.tv_action);
+        backOut();
+        assertEquals(1, row("employees", id).get("status").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheSwipeMenuDismissLeavesTheListAsItWas() {
+        int id = employee("李美", "13900000002", 1).get("id").getAsInt();
+        Activity activity = open("/shop/employee/", null);
+        waitUntil(() -> shows(activity, "李美") && shows(activity, "离职(0)"));
+        swipeMenu(activity, "李美", "离职", false);
+        assertTrue(shows(activity, "离职(0)"));
+        assertEquals(1, row("employees", id).get("status").getAsInt());
+    }
+
+    @Test
     public void anEmployeePickedAgainAfterAnotherIsLeftOut() {
         int id = employee("李美", "13900000002", 1).get("id").getAsInt();
         Activity activity = open("/employee/chooseEmployee/", p -> p.withInt("action", 1));
@@ -184,8 +204,12 @@
         idle();
     }
 
-    /** drags the row showing the name to the left, as a finger does, taps the item of its swipe menu and confirms */
     private static void swipeMenu(Activity activity, String name, String item) {
+        swipeMenu(activity, name, item, true);
+    }
+
+    /** drags the row showing the name to the left, as a finger does, taps the item of its swipe menu and confirms or backs out */
+    private static void swipeMenu(Activity activity, String name, String item, boolean confirming) {
         View row = textView(activity.getWindow().getDecorView(), name);
         while (((View) row.getParent()).getId() != R.id.recyclerView) {
             row = (View) row.getParent();
@@ -201,7 +225,19 @@
         // the menu item is the layout that holds the text
         ((View) menuItem.getParent()).performClick();
         idle();
-        confirm();
+        if (confirming) {
+            confirm();
+        } else {
+            backOut();
+        }
+    }
+
+    /** backs out of the latest confirmation without agreeing to it, as the back key does */
+    static void backOut() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
     }
 
     private static AddEmployeeFragment fragment(FragmentActivity activity) {
